The camera presenter factory builds a presenter from the store, scheduler and disposables providers and runs the members injector on it, and that is all. Code that wires up the activity component cannot run its own setup on each new presenter before the factory hands it out. Such setup would need the presenter to be fully built, including its injected members. We want an optional per-presenter setup step. It should run on every presenter the factory creates, after member injection. The existing way of building the factory must keep working exactly as it does today.

Today `get()` builds a `CameraPresenter` from `dataManagerProvider.get()`, `schedulerProviderProvider.get()` and `disposablesProvider.get()`. It then calls `presenterMembersInjector.injectMembers(presenter)` and returns the presenter. The factory has no point between that injection and the return where a caller can act. Any code that wants to prepare a presenter has to do it after the fact, wherever the presenter ends up. It also cannot be sure its step runs on every instance, because `get()` makes a new presenter on each call.

The right place for such a step is inside `get()`, right after injection. Only there is the presenter complete: its constructor fields are set, as the existing comment notes, and its injected members are in place too. Only there is it certain to run once per created presenter, and before anyone else sees it.

I am adding a small nested callback interface, `PresenterInitializer<V>`, with one method that takes a `CameraPresenter<V>`. The factory holds it in a new final field. I thought about reusing a functional type from a library the file already pulls in. The reactive `Consumer` declares `throws Exception`, which would force awkward handling inside `get()`. The platform's own consumer type may not be available on every runtime this code targets. A one-method interface owned by the factory is the plainest option and keeps the intent readable.

Compatibility is the main constraint. `ActivityComponent` calls `CameraPresenterFactory.create(` with the four current arguments, so that signature must keep its meaning. The existing four-argument constructor now delegates to a new five-argument constructor and passes `null` for the initializer. A second `create` overload takes the extra argument. In `get()`, a null initializer is skipped, so every current caller gets exactly the same presenter as before. The public fields stay as they are, and one more public final field is added alongside them in the same style.

In `get()` the local `presenter` is declared with the raw type `CameraPresenter`. That was harmless while it only went to the members injector and the return statement. The initializer is typed on `CameraPresenter<V>`, though, so I am declaring the local as `CameraPresenter<V>`. This avoids an unchecked call and makes no difference at runtime. The header comment describes what `get()` does and must also mention the optional step, otherwise it becomes incomplete.

Here is an example. A caller builds the factory through the existing four-argument `create`. With the current lines, each `get()` constructs, injects and returns. With the new lines the initializer field is null, so the same three steps happen and nothing else. Now take a caller that passes an initializer which counts its invocations. Two calls to `get()` yield two distinct presenters, and the count reaches 2. Each invocation sees a presenter whose injected members are already set, because `injectMembers` has returned before `initialize` is called. If the initializer throws, the exception leaves `get()` just as an exception from the injector would. I do not wrap it, since hiding a setup failure would hand out a half-prepared presenter.

A test should check four things. With the four-argument `create`, `get()` still returns a new presenter built from the provider values, and the injector runs once per call. With an initializer, it runs once per `get()` and only after `injectMembers`; mock ordering checks can show this. It receives the exact instance that `get()` returns. Passing `null` explicitly to the new overload behaves like the old path.

@@ -1,8 +1,9 @@
 /*
  * Builds CameraPresenter instances from four providers. get() makes a new presenter on every call
  * from the Store, SchedulerProvider and CompositeDisposable the providers return, then runs the
- * members injector on it before returning it. The static create method takes the same
- * arguments as the constructor.
+ * members injector on it and, if one was given, the presenter initializer before returning it.
+ * The static create methods take the same arguments as the constructors; without an
+ * initializer the factory only constructs and injects.
  */
 package app.camera.ui;
 
@@ -25,15 +26,34 @@
     public final Provider<Store> dataManagerProvider;
     public final Provider<SchedulerProvider> schedulerProviderProvider;
     public final Provider<CompositeDisposable> disposablesProvider;
+    public final PresenterInitializer<V> presenterInitializer;
+
+    /**
+     * Setup step run on every new presenter after its members have been injected.
+     * @param <V> the camera view type
+     */
+    public interface PresenterInitializer<V extends CameraView> {
+        void initialize(CameraPresenter<V> presenter);
+    }
 
     public CameraPresenterFactory(MembersInjector<CameraPresenter<V>> presenterMembersInjector,
                                    Provider<Store> dataManagerProvider,
                                    Provider<SchedulerProvider> schedulerProviderProvider,
                                    Provider<CompositeDisposable> compositeDisposableProvider) {
+        this(presenterMembersInjector, dataManagerProvider, schedulerProviderProvider,
+                compositeDisposableProvider, null);
+    }
+
+    public CameraPresenterFactory(MembersInjector<CameraPresenter<V>> presenterMembersInjector,
+                                   Provider<Store> dataManagerProvider,
+                                   Provider<SchedulerProvider> schedulerProviderProvider,
+                                   Provider<CompositeDisposable> compositeDisposableProvider,
+                                   PresenterInitializer<V> presenterInitializer) {
         this.presenterMembersInjector = presenterMembersInjector;
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProviderProvider = schedulerProviderProvider;
         this.disposablesProvider = compositeDisposableProvider;
+        this.presenterInitializer = presenterInitializer;
     }
 
     public static <V extends CameraView> Factory<CameraPresenter<V>>
@@ -48,16 +68,34 @@
                 compositeDisposableProvider);
     }
 
+    public static <V extends CameraView> Factory<CameraPresenter<V>>
+    create(
+            MembersInjector<CameraPresenter<V>> presenterCameraPresenterMembersInjector,
+            Provider<Store> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProviderProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider,
+            PresenterInitializer<V> presenterInitializer) {
+        return new CameraPresenterFactory<>(presenterCameraPresenterMembersInjector,
+                dataManagerProvider,
+                schedulerProviderProvider,
+                compositeDisposableProvider,
+                presenterInitializer);
+    }
+
     @Override
     public CameraPresenter<V> get() {
 
         // Each call asks the providers again, so whether presenters share a Store or scheduler
         // object depends on those providers.
-        CameraPresenter presenter =  new CameraPresenter<V>(dataManagerProvider.get(),
+        CameraPresenter<V> presenter =  new CameraPresenter<V>(dataManagerProvider.get(),
                 schedulerProviderProvider.get(), disposablesProvider.get());
         // Runs after construction, so the injector sees a presenter whose constructor fields are
         // already set.
         presenterMembersInjector.injectMembers(presenter);
+        // Runs last, so the initializer sees a fully constructed and injected presenter.
+        if (presenterInitializer != null) {
+            presenterInitializer.initialize(presenter);
+        }
         return presenter;
     }
 
